The video download callback writes the response straight into the final cache file, and it trusts any file with that name as a finished download. If the process dies mid-transfer, the truncated file stays behind and is served as complete from then on. Close errors also surface after a success has already been reported, which deletes a good cache file and reports failure too. The cache name should only ever hold a complete, closed file. Each download should end in exactly one outcome, and parallel downloads of the same URL must not corrupt each other.

Today onResponse builds the cache path from the video cache path, the hash of the request URL and ".mp4". It opens a FileOutputStream on that exact path and copies the body into it 2048 bytes at a time. The exists check earlier in the method treats any file at that path as a finished download and calls onDownloadSuccess without reading the body. Those two facts together make the cache fragile. The only thing that keeps a half-written file from being trusted is the delete in the catch block, and that only runs when the JVM is still alive to throw.

Take a URL whose hash is H. The cache file is the cache path plus "H.mp4". Suppose the app is killed after 1 MB of a 5 MB video has been written. No catch or finally runs, and the 1 MB "H.mp4" remains. On the next request for the same URL, the exists check finds it and reports success with a truncated video. Nothing ever repairs that, because the body is never read again for that name.

The finally block has a second problem. When is.close() or fos.close() throws, it deletes the cache file and calls onDownloadFailure, even if onDownloadSuccess has already run. On the normal path the success callback fires after fos.flush() but before fos.close(). A failing close therefore produces success and then failure for the same download, and the file the caller was just handed is gone. The cache-hit path is worse. The input stream is still open when onDownloadSuccess fires for the existing file. If closing it throws, the finally block deletes a complete, previously good cache file and reports failure. On the HTTP error path, a close failure adds a second onDownloadFailure after "HTTP " plus the code. Callers such as the video callback and the anonymous callback in the chat adapter probably assume one terminal callback per download.

The fix I want is the usual publish-on-completion pattern. The body goes into a temporary file in the same cache directory. Both streams are closed inside the try, before anything is reported. Only then is the temporary file renamed to the cache name and onDownloadSuccess called. A rename inside one directory does not copy data, so the cache name goes straight from absent to complete. If the process dies mid-write, what remains is a stray temporary file, and the exists check never matches it.

I considered a fixed sibling name such as the cache name plus ".part". It is simpler and leaves at most one stray file per URL, but it breaks when the same URL is downloaded twice at once. A chat list that binds the same message twice can probably do exactly that. Two writers would share and truncate one file and interleave their bytes, and the renamed result could be garbage. File.createTempFile in the cache directory gives each download its own file, so each writer stays separate. I prefix the temporary name with "dl-" and the hash. Stray files stay recognisable, and the prefix always meets the three-character minimum whatever the hash length. The ".part" suffix keeps them apart from ".mp4" entries.

Concurrency also shapes the rename. When two downloads of H finish, the second renameTo may fail on filesystems that refuse to replace an existing target. Reporting failure there would be wrong, because an equally complete file already sits at the cache name. So a small helper tries the rename first. If the target exists afterwards, it deletes its own temporary file and treats the download as published. Only when neither holds does it throw an IOException naming both files. That IOException goes through the existing catch and ends as onDownloadFailure.

Cleanup changes in kind, not just in place. The catch no longer deletes the cache-named file. Under the new scheme that file can only be complete, possibly written by another download, and deleting it would throw away good data. Instead a partFile local tracks the temporary file. It is set to null once published, and the finally block deletes it if it is still set. Doing the delete in finally also covers unchecked exceptions and the rename failure. Because publish-or-fail is now decided inside the try, closing in finally only handles streams left open on paths whose outcome has already been reported: the HTTP error return, the cache hit, and the catch. Errors there are ignored instead of producing a second callback.

Consider the normal path where fos.close() throws. Today the user sees onDownloadSuccess("…H.mp4"), then the file is deleted and onDownloadFailure arrives. With the new lines, the close happens before publishing, so the exception reaches the catch. The caller gets a single onDownloadFailure with the close message, the temporary file is deleted in finally, and "H.mp4" never appears. On the cache-hit path with a failing is.close(), today's result is success, deletion and failure. The new result is success alone, and the cache file survives.

Some things stay the same. onStartDownload still runs before the status check. A non-successful response still reports "HTTP " plus the code and writes nothing. A cache hit still skips reading, so it reports no progress. Reads still pass through the progress body, so onDownloadProgress fires as before. The cache name is unchanged, hash plus ".mp4" in the video cache path, so files already on disk from earlier versions are still used. One visible difference is the failure message when the cache directory is missing or unwritable. It now comes from createTempFile rather than from opening the output stream, so its text may differ.

I hash the URL once into a local and reuse it for the cache name and the temporary prefix. That removes the repeated hash calls the old catch and finally recomputed. The header comment, the exists-check comment and the catch comment describe the old write-in-place and delete-the-cache-file behaviour. They all need rewording so they stay true.

One edge remains out of scope. Temporary files from a killed process are never swept. They are harmless to correctness because nothing reads them, but they take space until the cache is cleared. A later cleanup of "dl-*.part" files at startup could handle that. I leave it out here rather than guess how the cache directory is managed elsewhere.

A test should pin down four cases. The first is a stream that throws mid-read: it must report exactly one failure and leave neither "H.mp4" nor any ".part" file behind. The second is a successful run, which must yield "H.mp4" with the full body, call success once, and leave no ".part" file. The third is a pre-existing "H.mp4" with an input stream whose close throws: it must report success only and keep the file. The fourth has two callbacks handling the same URL one after the other with a stubbed rename failure, and both must report success with the same path.

@@ -1,9 +1,10 @@
 /*
  * Base callback for DownloadManager.download that turns the OkHttp result and the progress updates
  * into its own abstract hooks. onResponse calls onStartDownload and reports a non-successful
- * status as a failure. Otherwise it writes the body to a .mp4 file in the video cache path, named
- * from the request URL, and reuses that file if it already exists. An IOException while writing or
- * closing deletes the file and reports onDownloadFailure.
+ * status as a failure. Otherwise it writes the body to a temporary .part file in the video cache
+ * path and, once both streams are closed, moves it to a .mp4 file named from the request URL, so
+ * that name only ever holds complete downloads and is reused if it already exists. An IOException
+ * while writing, closing or moving deletes the temporary file and reports onDownloadFailure once.
  */
 package app.download2;
 
@@ -48,6 +49,8 @@
         byte[] buffer = new byte[2048];
         FileOutputStream fos = null;
         InputStream is = null;
+        // The body is written here first; null once it has been moved to the cache name.
+        File partFile = null;
 
         try {
             // Called before the status check, so failed responses also start a download first.
@@ -60,47 +63,69 @@
                 return;
             }
             // 自己实现缓存：文件已存在时直接使用
-            String filePath = MediaFileUtils.getVideoCachePath() + CryptoUtils.hash(call.request().url().url().toString()) + ".mp4";
+            String cacheName = CryptoUtils.hash(call.request().url().url().toString());
+            String filePath = MediaFileUtils.getVideoCachePath() + cacheName + ".mp4";
             File file = new File(filePath);
-            // An existing file is taken as complete and the body is not read, so no progress is
-            // reported for it.
+            // Only finished downloads are ever moved to this name, so an existing file is taken as
+            // complete and the body is not read; no progress is reported for it.
             if (file.exists()) {
                 onDownloadSuccess(file.getPath());
                 return;
             }
-            fos = new FileOutputStream(file);
+            // Each download gets its own temporary file, so parallel downloads of one URL do not mix.
+            partFile = File.createTempFile("dl-" + cacheName + "-", ".part",
+                    new File(MediaFileUtils.getVideoCachePath()));
+            fos = new FileOutputStream(partFile);
             int len;
             // Reads go through the progress body, so each chunk copied drives onDownloadProgress.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Both streams are closed before the file is published, so a failing close is reported
+            // as a failed download and never after a success.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            publish(partFile, file);
+            partFile = null;
             onDownloadSuccess(file.getPath());
         } catch (IOException e) {
-            // Removes a partly written file so that a later download of the same URL does not take
-            // it as complete at the exists check.
-            new File(MediaFileUtils.getVideoCachePath() + CryptoUtils.hash(call.request().url().url().toString()) + ".mp4").delete();
+            // The cache name only ever holds complete files, so only the temporary file is removed,
+            // in the finally block below.
             onDownloadFailure(e.getMessage());
         } finally {
+            // Streams still open here belong to a download whose outcome has already been reported,
+            // so errors while closing them are ignored.
             if (is != null) {
-                // Failures while closing are handled like write failures: the file is deleted and
-                // the failure is reported.
                 try {
                     is.close();
-                } catch (IOException e) {
-                    new File(MediaFileUtils.getVideoCachePath() + CryptoUtils.hash(call.request().url().url().toString()) + ".mp4").delete();
-                    onDownloadFailure(e.getMessage());
+                } catch (IOException ignored) {
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    // 发生错误即删除文件
-                    new File(MediaFileUtils.getVideoCachePath() + CryptoUtils.hash(call.request().url().url().toString()) + ".mp4").delete();
-                    onDownloadFailure(e.getMessage());
+                } catch (IOException ignored) {
                 }
+            }
+            // 发生错误即删除文件
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    private static void publish(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Another download of the same URL may have been published first; its file is complete too.
+        if (file.exists()) {
+            partFile.delete();
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
+    }
 }
